The info, verbose, debug and notice calls on LogUtil accept messages and drop them all, so the detail that callers already pass, such as the debug output of the network code, can never be read while a problem is being chased. Please let the app turn these four levels on at run time. Once on, they should write under the usual prefix, each at its own level, with notice going out as info because Android has no notice level. Format arguments and throwables should be honoured. It must be off by default, so nothing changes for anyone who does not ask.

The four quieter families in this object are stubs. Each of i, v, d and n has a plain form, a format form and a form that takes a throwable, and all twelve have empty bodies. The header says so as well: only force, w and e write anything. A caller who wants to see debug output has no way to get it short of replacing calls with a louder level, which puts routine detail at warning or error and has to be undone later.

The need is real because callers already use these methods. The network code passes a string to LogUtil.d, and that text goes nowhere today. What is missing is a decision at run time, not more call sites. So I want one public property, isDetailEnabled, that starts as false. Kotlin code assigns it directly and Java code goes through INSTANCE.setDetailEnabled, the same route Java already uses for w.

I considered filling the bodies with direct calls to Log and no switch. That would be shorter, but every existing d, i, v and n call would start writing at once, including whatever the network code hands over, and nobody has agreed to that. A threshold by priority is the other option, but it would raise the question of whether it also applies to the warning and error methods, which must keep writing as they do. A single on or off value for exactly the silent levels answers the need without touching the rest.

With twelve overloads, repeating the check and the null handling in each one invites a slip. I prefer two private helpers: detail, which takes a priority, a tag, a message and an optional throwable, and detailFormat, which runs String.format and passes the result to detail. Log.println accepts a priority, so one helper serves all levels, and each public method becomes a single line naming Log.INFO, Log.VERBOSE or Log.DEBUG. Notice uses Log.INFO, since the platform has nothing closer. The public signatures keep their parameters and still return Unit.

Log.println takes no throwable, so detail has to append the stack trace itself, after the message and a newline. There is a trap here: this object has its own getStackTraceString, sitting just below the verbose overloads, and it always returns an empty string. An unqualified call would compile and silently lose the trace. I therefore call Log.getStackTraceString explicitly and leave a comment saying why.

Take d("Net", "%d items", 3). At present the body is empty and nothing is written. With the new lines and the switch left alone, detailFormat returns at its first check and the result is still nothing. With the switch on, the text becomes "3 items" and it goes out at debug priority under the tag GOHN(FACTORIO):Net. A null message in the plain form, such as i("Net", null), writes an empty string under the same tag when on, and a null format writes nothing.

A bad pattern deserves some thought. d("Net", "%d items", "three") makes String.format throw. Today the call is harmless because no formatting happens. With the switch on, the exception goes to e under this object's own tag, which is the rule the header gives for the format overloads. With it off, formatting must not run at all, otherwise a mismatch nobody has ever noticed would begin to produce error lines. That is why detailFormat checks the switch before it touches the pattern, even though detail checks it again.

The one-argument n takes its tag from the call stack, and the position it reads depends on n itself asking for the tag. If I moved that lookup into a helper there would be an extra frame and the tag would name the wrong code, so the body of n(m) stays as it is. The lookup still runs while the switch is off, as it does now. Only its comment becomes false, because the overload it calls is no longer empty, and I correct it. The header needs the same care, since it describes all four families as having empty bodies.

The property may well be set on the main thread while network callbacks log from others; that is probably the case here. I mark it @Volatile so a change is seen promptly everywhere. If it flips between the two checks in a format call, at worst one line is dropped, which is acceptable for diagnostics and not worth a lock.

Tests should pin the default first: with nothing set, calls to i, v, d and n leave no entries, including a format call with a mismatched argument. With the switch on, each family should write its expected priority and prefixed tag, a throwable's trace should appear after the message, and n(m) should carry the name of the calling class. Since this is a shared object, each test has to set the property back to false, or the setting leaks into the next one.

@@ -1,8 +1,9 @@
 /*
  * Wraps android.util.Log behind short methods named by level, and every tag it writes is prefixed
- * with PREFIX. Only the force, w and e families write anything: force and w both log at warning
- * level and e logs at error level, while the info, verbose, debug and notice overloads, println
- * and printMethodLog have empty bodies. The format overloads run String.format on the caller's
+ * with PREFIX. The force, w and e families always write: force and w both log at warning level and
+ * e logs at error level. The info, verbose, debug and notice overloads write only while
+ * isDetailEnabled is true and otherwise do nothing, not even formatting. println and
+ * printMethodLog have empty bodies. The format overloads run String.format on the caller's
  * arguments and, if that throws, report the exception through e under this object's own tag. Only
  * n(m) derives its tag from the call stack instead of taking one.
  */
@@ -20,6 +21,13 @@
      */
     private val TAG = LogUtil::class.java.simpleName
     private var PREFIX = "GOHN(FACTORIO):"
+
+    /**
+     * Turns on the info, verbose, debug and notice overloads. While false, the default, they write
+     * nothing. Volatile because logging can happen on any thread.
+     */
+    @Volatile
+    var isDetailEnabled = false
 
     ////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
     //
@@ -123,11 +131,31 @@
     //
     ////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 
-    fun i(tag: String, msg: String?) {}
-
-    fun i(tag: String, format: String?, vararg args: Any?) {}
-
-    fun i(tag: String, msg: String?, tr: Throwable) {}
+    // Log.println takes no throwable, so the stack trace is appended here. It has to come from Log,
+    // because getStackTraceString in this object always returns an empty string.
+    private fun detail(priority: Int, tag: String, msg: String?, tr: Throwable? = null) {
+        if (!isDetailEnabled) return
+        val text = msg ?: ""
+        Log.println(priority, PREFIX + tag, if (tr == null) text else text + "\n" + Log.getStackTraceString(tr))
+    }
+
+    private fun detailFormat(priority: Int, tag: String, format: String?, args: Array<out Any?>) {
+        // Checked before formatting, so a mismatched pattern reports nothing while detail is off.
+        if (!isDetailEnabled) return
+        format?.let {
+            try {
+                detail(priority, tag, String.format(it, *args))
+            } catch (ex: Exception) {
+                e(TAG, ex)
+            }
+        }
+    }
+
+    fun i(tag: String, msg: String?) = detail(Log.INFO, tag, msg)
+
+    fun i(tag: String, format: String?, vararg args: Any?) = detailFormat(Log.INFO, tag, format, args)
+
+    fun i(tag: String, msg: String?, tr: Throwable) = detail(Log.INFO, tag, msg, tr)
 
     ////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
     //
@@ -135,11 +163,11 @@
     //
     ////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 
-    fun v(tag: String, msg: String?) {}
-
-    fun v(tag: String, format: String?, vararg args: Any?) {}
-
-    fun v(tag: String, msg: String?, tr: Throwable) {}
+    fun v(tag: String, msg: String?) = detail(Log.VERBOSE, tag, msg)
+
+    fun v(tag: String, format: String?, vararg args: Any?) = detailFormat(Log.VERBOSE, tag, format, args)
+
+    fun v(tag: String, msg: String?, tr: Throwable) = detail(Log.VERBOSE, tag, msg, tr)
 
     fun getStackTraceString(tr: Throwable): String {
         return ""
@@ -151,11 +179,11 @@
     //
     ////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 
-    fun d(tag: String, msg: String?) {}
-
-    fun d(tag: String, format: String?, vararg args: Any?) {}
-
-    fun d(tag: String, msg: String?, tr: Throwable) {}
+    fun d(tag: String, msg: String?) = detail(Log.DEBUG, tag, msg)
+
+    fun d(tag: String, format: String?, vararg args: Any?) = detailFormat(Log.DEBUG, tag, format, args)
+
+    fun d(tag: String, msg: String?, tr: Throwable) = detail(Log.DEBUG, tag, msg, tr)
 
     ////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
     //
@@ -164,16 +192,17 @@
     ////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 
     fun n(m: String) {
-        // The stack lookup still runs, but the overload it calls has an empty body, so nothing is
-        // printed.
+        // The tag must be read here, since the lookup counts stack frames. It runs even while
+        // isDetailEnabled is false, when the overload it calls prints nothing.
         n(tag, m)
     }
 
-    fun n(tag: String, msg: String?) {}
-
-    fun n(tag: String, format: String?, vararg args: Any?) {}
-
-    fun n(tag: String, msg: String?, tr: Throwable) {}
+    // Android has no notice level, so these write at info level.
+    fun n(tag: String, msg: String?) = detail(Log.INFO, tag, msg)
+
+    fun n(tag: String, format: String?, vararg args: Any?) = detailFormat(Log.INFO, tag, format, args)
+
+    fun n(tag: String, msg: String?, tr: Throwable) = detail(Log.INFO, tag, msg, tr)
 
     ////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
     //
